The real name submitted for identity checks and the server and role names in the role data report go into the request body as raw text. Names with spaces, "&", "=" or Chinese characters arrive cut short or garbled. These values should reach the server exactly as typed.

Every body in this class is a key=value string joined with "&". In fcm, truename is concatenated as is, and that field is normally Chinese text. In upDataToServer, server_name and roleName are player-facing free text, and they are concatenated unencoded too. A role named "Tom & Jerry" turns the report into "&roleName=Tom & Jerry&roleLevel=…". A form parser on the server then sees roleName as "Tom " plus a stray key " Jerry". A name containing "+" comes back with a space in its place, and raw UTF-8 bytes in the body depend on whatever the server assumes about the charset. getKfAddress already works around this by passing each of its values except the game id through URLEncoder.encode with UTF-8, and its comment says this is what keeps non-ASCII role and server names intact.

I want to follow getKfAddress, but I can't copy it directly. fcm declares no exceptions, and upDataToServer builds its body inside Runnable.run, so neither can let the checked exception from URLEncoder.encode escape. fcm's signature has to stay as it is for the dialog that calls it. So I'll add one small private helper that encodes as UTF-8 and handles the exception itself, falling back to the unencoded text. Wrapping each call site in its own try block would repeat that handling three times for no gain.

A null has to keep behaving as it does now. Plain concatenation sends the text "null". The helper passes the value through String.valueOf before encoding, and "null" encodes to itself, so nothing changes for that case. The signatures are unaffected: fcm signs only the SIGN text plus the time, and upDataToServer signs appid, csec and m_type, and none of those is encoded. I'm leaving the ID number, the numeric level and money, and the ids and tokens alone. The comment in fcm, which says both fields are unencoded, needs correcting.

Examples: truename "张三" is sent today as raw bytes and will be sent as "%E5%BC%A0%E4%B8%89". roleName "Tom & Jerry" becomes "Tom+%26+Jerry". A test should pin down that the body carries exactly these encoded forms and that plain ASCII names like "S1" pass through unchanged.

@@ -620,6 +620,20 @@
     }
 
     /**
+     * Encodes free text for a form body as UTF-8, so spaces, '&', '=' and non-ASCII characters
+     * reach the server intact; a null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeFormValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Submits a real name and ID number for the current session and runs synchronously on the
      * caller's thread, so calling it from the main thread blocks it during the request.
      */
@@ -634,9 +648,10 @@
 
         body += "sign=" + sign;
         body += "&time=" + csec;
-        // The real name and ID number are concatenated unencoded.
+        // The ID number is concatenated as is; the real name is usually non-ASCII, so it is
+        // URL-encoded.
         body += "&idcard=" + idCard;
-        body += "&truename=" + truename;
+        body += "&truename=" + encodeFormValue(truename);
         body += "&do=setFcm";
         body += "&appid=" + game_id;
         // Reads the session from the static GrBaseInfo.gSessionObj, which must already be set; a
@@ -686,10 +701,12 @@
                 body += "&appid=" + appid;
                 body += "&mtype=" + m_type;
                 body += "&serverID=" + server_id;
-                body += "&serverName=" + server_name;
+                // Server and role names are free text, so they are URL-encoded; they are not
+                // part of the signature.
+                body += "&serverName=" + encodeFormValue(server_name);
                 body += "&userid=" + userId;
                 body += "&roleID=" + roleId;
-                body += "&roleName=" + roleName;
+                body += "&roleName=" + encodeFormValue(roleName);
                 body += "&roleLevel=" + roleLevel;
                 body += "&moneyNum=" + moneyNum;
                 body += "&uid=" + sdkUserId;
